Every dialog built on the shared base is forced to exactly three quarters of the screen width with wrapped height and the theme's default position. No subclass can ask for a different width, a fixed height, a different position, or a cap on width for wide screens. On tablets or in landscape the dialogs stretch very wide. The width is also computed only once, when the dialog starts, so after a rotation the activity handles itself it keeps the old width. Subclasses should be able to adjust the sizing, and the window should be resized when the configuration changes.

Today the base class sizes the dialog window in one place, `onStart`. It reads `getResources().getDisplayMetrics()`, takes `widthPixels`, and calls `getDialog().getWindow().setLayout((int) (0.75 * width), WindowManager.LayoutParams.WRAP_CONTENT)`. The 0.75 and the wrap-content height are literals inside that method. A subclass that wants something else has to override `onStart`, call `super.onStart()`, and set the layout a second time. At least one subclass, the privacy dialog, already overrides `onStart` and fetches the dialog after calling super. That pattern duplicates the window handling and hides the intent.

There are two separate weaknesses. The first is that the numbers cannot be configured. The second is timing. `onStart` only runs when the fragment starts. If the hosting activity declares that it handles orientation or screen-size changes itself, a rotation does not stop and restart the fragment, so the width keeps whatever was computed in portrait. On a 1080-pixel-wide portrait screen the dialog is set to 810 pixels. After rotating to a 2340-pixel landscape width with the activity kept alive, the window stays at 810, which is noticeably narrower than intended. With the new code it becomes (int) (0.75 × 2340) = 1755.

I want the sizing to be a small set of overridable hooks with defaults that reproduce today's behaviour exactly:
- `getWidthRatio()` returns a private constant 0.75f.
- `getMaxWidthDp()` returns 0, meaning no cap.
- `getDialogHeight()` returns `WindowManager.LayoutParams.WRAP_CONTENT`.
- `getDialogGravity()` returns `Gravity.NO_GRAVITY`, meaning leave the position to the dialog theme.

A single private method, `applyWindowLayout`, reads the metrics and these hooks and configures the window. `onStart` then only calls super and `applyWindowLayout`, and a new `onConfigurationChanged` override calls it again.

I considered exposing the ratio as a field or constructor argument instead of hook methods. `afterCreate`, `getLayoutId` and `initData` are already the base's extension points, and they are all methods. A fragment must also keep a no-argument constructor, so hooks fit better. I also considered making `applyWindowLayout` protected so subclasses could re-trigger it. Nothing needs that yet, so it stays private.

The width arithmetic must not change results for existing dialogs. The old code multiplies the double literal 0.75 by an int. The new code casts the float ratio to double before multiplying. Since 0.75f converts exactly to 0.75, `(int) ((double) ratio * screenWidth)` gives the same pixels as before for every width. For the 1080 example that is still 810.

A ratio outside (0, 1] makes no sense: 0 or a negative value would give an invisible or negative width, and above 1 would overflow the screen. Such values fall back to the default constant rather than throwing, in keeping with how forgiving the rest of the class is.

The maximum width is given in dp so it behaves the same across densities. It is converted with `metrics.density` and rounded with +0.5f. Take a tablet at 2560 pixels wide with density 2.0 and a subclass returning 400: the ratio alone gives 1920, the cap gives 800, and `Math.min` picks 800. With the default 0 the cap branch is skipped entirely.

Gravity needs care. I don't want to assert what the theme's default window gravity is, because writing `Gravity.CENTER` unconditionally could move existing dialogs. So the attributes are only touched when a subclass returns something other than `Gravity.NO_GRAVITY`. In that case `window.getAttributes()` is updated and written back with `setAttributes` before `setLayout`. `setLayout` itself only adjusts width and height, so it does not undo the gravity.

In `onConfigurationChanged` the dialog may already be gone, for instance if the fragment has been dismissed but the callback still arrives, or the window may not exist. So that path checks `getDialog()` and its window before resizing. The `onStart` path keeps the old assumption that the dialog exists, matching how `onCreateView` and the previous `onStart` already call `getDialog().getWindow()` unguarded. By the time a fragment's `onConfigurationChanged` runs, the resources probably already carry the new metrics, so `getResources().getDisplayMetrics()` should report the rotated width. That is worth confirming on a device.

Callers keep compiling. `getLayoutId` and `initData` are unchanged, `show` is untouched, and the input dialog gets identical sizing. The privacy dialog's own `onStart` still runs after super, so whatever it sets on the window after start still wins. However, on a configuration change the base now re-applies its default sizing, and that dialog's `onStart` is not called again. If it changes the width or height there, those changes would be replaced after rotation. I need to check what it does and probably move its sizing into the new hooks. The class header comment also has to stop describing a fixed share, and should mention the hooks and the resize on configuration change.

A test should pin several things. The default layout on a known display width must equal (int) (0.75 × width) with wrap-content height, and the gravity attribute must be left untouched. A subclass ratio of 0 or 1.5 must yield the 0.75 width. A positive `getMaxWidthDp` must clamp on a wide display and leave a narrow one alone. A custom gravity such as `Gravity.BOTTOM` must land in the window attributes. Finally, delivering a configuration change with a new width to a shown dialog must resize the window, and doing so after dismissal must not throw.

@@ -1,19 +1,25 @@
 /*
- * Base for dialogs shown at a fixed share of the screen width, with subclasses supplying the
- * layout and data setup. The fragment manager drives the steps in this order: onAttach stores the
- * context, onCreate sets the no-title style and calls afterCreate, onCreateView sets the window
- * background and inflates getLayoutId, onActivityCreated calls initData, and onStart sizes the
- * window. onCreateView reads the stored context, so it depends on onAttach having run first, and
- * the framework guarantees that order.
+ * Base for dialogs sized as a share of the screen width, by default three quarters, with
+ * subclasses supplying the layout and data setup and optionally overriding the width ratio, a
+ * maximum width, the height and the gravity. The fragment manager drives the steps in this order:
+ * onAttach stores the context, onCreate sets the no-title style and calls afterCreate,
+ * onCreateView sets the window background and inflates getLayoutId, onActivityCreated calls
+ * initData, and onStart sizes the window. A configuration change that keeps the fragment alive
+ * sizes the window again. onCreateView reads the stored context, so it depends on onAttach having
+ * run first, and the framework guarantees that order.
  */
 package info.cd120.mobilenurse.base;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -24,6 +30,11 @@
 import info.cd120.mobilenurse.R;
 
 public abstract class BaseDialogFragment extends DialogFragment {
+    /**
+     * 默认宽度占屏幕宽度的比例
+     */
+    private static final float DEFAULT_WIDTH_RATIO = 0.75f;
+
     /**
      * 布局文件id
      *
@@ -41,6 +52,34 @@
      */
     protected void afterCreate() {
 
+    }
+
+    /**
+     * Share of the screen width the dialog takes. Values outside (0, 1] fall back to the default 0.75.
+     */
+    protected float getWidthRatio() {
+        return DEFAULT_WIDTH_RATIO;
+    }
+
+    /**
+     * Upper bound for the dialog width in dp, so it does not stretch across wide screens. 0 or less means no bound.
+     */
+    protected int getMaxWidthDp() {
+        return 0;
+    }
+
+    /**
+     * Dialog height in pixels, or a WindowManager.LayoutParams constant such as WRAP_CONTENT.
+     */
+    protected int getDialogHeight() {
+        return WindowManager.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * Window gravity. Gravity.NO_GRAVITY keeps the position given by the dialog theme.
+     */
+    protected int getDialogGravity() {
+        return Gravity.NO_GRAVITY;
     }
 
     /**
@@ -80,13 +119,49 @@
     @Override
     public void onStart() {
         super.onStart();
+        applyWindowLayout();
+    }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The screen width changes on rotation; without this the window keeps the width from onStart.
+        Dialog dialog = getDialog();
+        if (dialog != null && dialog.getWindow() != null) {
+            applyWindowLayout();
+        }
+    }
+
+    /**
+     * Sizes and positions the dialog window from the current screen width and the sizing hooks.
+     */
+    private void applyWindowLayout() {
         //获取屏幕宽度
         DisplayMetrics metrics = getResources().getDisplayMetrics();
-        int width = metrics.widthPixels;
+        int screenWidth = metrics.widthPixels;
+
+        float ratio = getWidthRatio();
+        if (ratio <= 0f || ratio > 1f) {
+            ratio = DEFAULT_WIDTH_RATIO;
+        }
+        int width = (int) ((double) ratio * screenWidth);
+
+        int maxWidthDp = getMaxWidthDp();
+        if (maxWidthDp > 0) {
+            int maxWidth = (int) (maxWidthDp * metrics.density + 0.5f);
+            width = Math.min(width, maxWidth);
+        }
+
+        Window window = getDialog().getWindow();
+        int gravity = getDialogGravity();
+        if (gravity != Gravity.NO_GRAVITY) {
+            WindowManager.LayoutParams attributes = window.getAttributes();
+            attributes.gravity = gravity;
+            window.setAttributes(attributes);
+        }
 
         //这里设置对话框宽高
-        getDialog().getWindow().setLayout((int) (0.75 * width), WindowManager.LayoutParams.WRAP_CONTENT);
+        window.setLayout(width, getDialogHeight());
     }
 
     /**
